The catalog list crashes in several places where it could recover or fail with a clear message. A stored play index that no longer fits the favorites or mixes list ends in an array index error when the favorite scene is resolved, when a mix is edited or when a scene is removed. With no browser installed, tapping the download row or the download menu item throws. A context menu call without a usable list position fails inside a cast. Missing arguments, or a host of the wrong type, also fail obscurely. These cases should be logged and handled so the screen keeps working.

This fragment reads several indexes that another component owns. The Controller keeps a current sound per list, and MainDefs keeps the scene arrays. The fragment joins the two by plain array access in three places. updateFavSceneIfNeeded reads scenes[currentSound] for favorites. The edit-mix branch of onContextItemSelected reads scenes[currentSound] for mixes. Both branches of stopAndRemoveScene read mixScenes[currentIndex] for the active list. Only the favorites path checks anything at all, and it checks only that the array is not empty. The stored index itself is never compared with the length.

That index can go stale. stopAndRemoveScene steps the stored index back by one after each removal, and its own comment says a stored 0 becomes -1 and relies on setCurrentSoundForList to wrap it. The favorites list changes whenever a star is toggled. So the Controller index and the array length are kept in step only by convention. Take favorites with three scenes and a stored index of 5. setController and onCreate both call updateFavSceneIfNeeded, so an ArrayIndexOutOfBoundsException is thrown while the fragment is being created. Under the new lines, that case logs a warning that names the index and the list size, and it leaves mActiveFavScene null. The favorite-change listener in refreshAdapter already handles a null mActiveFavScene by resolving the scene again, so null is the natural "no known favorite" state. I also update the field's comment, which today says null means only that favorites is empty, and the method's doc comment.

In the edit-mix branch, an out-of-range index names no current scene. The sensible reading is "not the same scene", so the long-pressed mix gets played and then the settings screen opens as before. I compute currentScene as null when the index is out of range, log it, and guard the equality test with a null check. The rest of that branch stays as it is. Before, with four mixes and a stored index of 4, the branch throws and the settings screen never opens. After, the tapped mix plays and its settings open.

stopAndRemoveScene is the harder case. When the index is outside the active list, the code cannot tell whether the scene being removed is the one playing. I could skip stopping, but that risks leaving a removed sound playing. Stopping when unsure costs the user only a pause. So an out-of-range index logs a warning, stops playback and resets the index to 0, the same as when the removed scene is known to be playing. The removal and the step back of the stored index then run as before. I write this as an if ahead of the existing equality test, which becomes an else-if with its own copy of the stop block, and I drop the temporary playingScene variable. The method's doc comment says playback stops "only when the removed scene is the one playing", which is no longer true, so it gets a sentence about the unknown-index case.

The download page has a different weakness. Both the row past the last sound in onItemClick and the Menu_Download option build an ACTION_VIEW intent and call startActivity with no protection. On a device with nothing to handle the link, that raises ActivityNotFoundException, an unchecked exception that kills the activity. The two copies are identical, so I move them into one private helper that catches the exception, logs it with the url, and shows a short Toast. A user-facing message is right here, because the user asked for something and should learn why nothing happened. The url literal moves as it stands. It needs imports for ActivityNotFoundException and Toast.

In onContextItemSelected, both tab branches cast item.getMenuInfo() to AdapterContextMenuInfo and then index the adapter with its position. If the menu info is null or of another type, the code fails with a NullPointerException or a ClassCastException. A position the current adapter no longer covers is possible too, because refreshAdapter replaces the adapter on every resume and after every removal. I add one check right after the existing Log.d line. The menu info must be an AdapterContextMenuInfo, and its position must lie within getListView().getAdapter().getCount(). Otherwise the method logs and returns false. Returning false is the platform's "not handled" answer, and the method already returns false for unmatched ids, so callers see nothing new in meaning. I use getListView().getAdapter() because the two branches below read the adapter that way.

I put this check before the tag branches rather than inside each one. Both branches would need exactly the same test, and doing it once keeps the branch bodies unchanged. For tags other than SoundTab and MixTab the method returned false before and still returns false.

onCreate has two obscure failures. getArguments() is assumed non-null, and the comment says so outright. But the comment also says a missing tag falls back to the sound catalog. A missing bundle is really the same situation, so I treat it the same way. A null bundle now yields the "SoundTab" default instead of a NullPointerException. The cast to CatalogFragmentActivity stays required, because the Controller comes from there. A wrong host now throws an IllegalStateException whose message names the required type and the actual activity, instead of a bare ClassCastException. The fragment still fails in that case, but the exception type changes and the message is clearer.

I considered clamping stale indexes into range instead of treating them as unknown. For favorites, clamping an index of 5 to 2 would pick some favorite that is probably not the playing one. The listener in refreshAdapter would then write that wrong scene's index back into the Controller. Treating the index as unknown avoids inventing a current scene. For removal, clamping could make the code decide wrongly that an unrelated scene is playing, or that the playing one is not.

I also thought about writing the corrected index back into the Controller when a stale one is found. That is the Controller's business, and setCurrentSoundForList already wraps values, so the fragment only defends its own reads.

Edge cases: an empty mixes list with the mixes list active and playing used to index element 0 of an empty array during removal. Now any index is out of range, so playback stops and the removal goes ahead. A negative stored index, such as the -1 that removal can produce before wrapping, is caught by the lower bound in all three places. updateFavSceneIfNeeded still does nothing when favorites is not the active list or mController is null.

A test should pin these cases down. Favorites with three scenes and a stored index of 5 should give a null active favorite and no exception. Removing a mix while playing from mixes with an out-of-range index should stop playback and still remove the scene. Edit-mix with a stale index should play the long-pressed mix and open its settings. A context item whose menu info is null should return false. The download action should not throw when no activity resolves the intent.

Nothing else in the file's behaviour changes. The valid-index paths run the same comparisons and calls as before, and refreshAdapter, which the activity calls directly, is untouched.

@@ -8,6 +8,7 @@
  */
 package com.zenvira.whitenoise.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Scene playing from the favorites list, held so its index can be found again after the
-	 * favorites list changes; null when favorites is empty.
+	 * favorites list changes; null when favorites is empty or the stored favorites index does not
+	 * fall inside the favorites list.
 	 */
 	private SoundScene mActiveFavScene;
 	
@@ -69,7 +72,8 @@
 	/**
 	 * Acts only while favorites is the active list: it reads the stored favorites index and takes
 	 * that scene, so index 2 picks the third favorite, and an empty favorites list clears the
-	 * field. When another list is active, the field keeps its last value.
+	 * field. A stored index outside the favorites list also clears the field and is logged instead
+	 * of failing. When another list is active, the field keeps its last value.
 	 */
 	public void updateFavSceneIfNeeded()
 	{
@@ -79,7 +83,13 @@
 			if (scenes.length > 0)
 			{
 				int currentSound = mController.getCurrentSoundForList("favorites");
-				mActiveFavScene = scenes[currentSound];
+				if (currentSound >= 0 && currentSound < scenes.length)
+				{
+					mActiveFavScene = scenes[currentSound];
+				}else{
+					Log.w(TAG, "Stored favorites index " + currentSound + " is outside the " + scenes.length + " favorites; no active favorite");
+					mActiveFavScene = null;
+				}
 			}else{
 				mActiveFavScene = null;
 			}
@@ -96,14 +106,19 @@
 	{
 		super.onCreate(b);
 	
-		// getArguments must be non-null here; a missing tag falls back to the sound catalog.
-		mListTag = getArguments().getString("listTag");
+		// A missing arguments bundle or a missing tag falls back to the sound catalog.
+		Bundle args = getArguments();
+		mListTag = (args != null) ? args.getString("listTag") : null;
 		if (mListTag == null)
 		{
 			mListTag = "SoundTab";
 		}
 		
 		// The host must be a CatalogFragmentActivity, because the Controller is taken from it.
+		if (!(getSherlockActivity() instanceof CatalogFragmentActivity))
+		{
+			throw new IllegalStateException(TAG + " must be attached to a CatalogFragmentActivity, not " + getSherlockActivity());
+		}
 		CatalogFragmentActivity cfa = (CatalogFragmentActivity)getSherlockActivity();
 		mController = cfa.getController();
 		
@@ -130,10 +145,7 @@
 					// the scene index.
 					if (pos >= singleScenes.length)
 					{
-						String url = "http://soundshop.example/blog/";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
+						openDownloadPage();
 					}else{
 						mController.setActiveList("sounds");
 						mController.setCurrentSound((int)id);
@@ -246,10 +258,7 @@
         {
 			case R.id.Menu_Download:
 			{					
-				String url = "http://soundshop.example/blog/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openDownloadPage();
 				
 				break;
 			}
@@ -268,6 +277,25 @@
         }
         
     	return consumed;
+    }
+    
+    /**
+     * Opens the download page through ACTION_VIEW. When no app can handle the link, the failure
+     * is logged and a short message is shown instead of letting the activity crash.
+     */
+    private void openDownloadPage()
+    {
+		String url = "http://soundshop.example/blog/";
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try
+		{
+			startActivity(i);
+		}catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No activity can open the download page " + url, e);
+			Toast.makeText(getActivity(), "No app is available to open the download page.", Toast.LENGTH_SHORT).show();
+		}
     }
     
     /**
@@ -350,6 +378,20 @@
 	{
 		Log.d(TAG, "ListTag = " + mListTag);
 		
+		// Only list rows carry an AdapterContextMenuInfo. Anything else, or a position the current
+		// adapter no longer holds, is logged and left unhandled instead of failing below.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			Log.w(TAG, "Context item " + item.getItemId() + " has no list position; ignoring it");
+			return false;
+		}
+		int menuPos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (getListView().getAdapter() == null || menuPos < 0 || menuPos >= getListView().getAdapter().getCount())
+		{
+			Log.w(TAG, "Context item " + item.getItemId() + " refers to position " + menuPos + ", which the list no longer holds; ignoring it");
+			return false;
+		}
+		
 		boolean consumed = false; 
 		// The sound tab handles only Remove, and the mix tab handles Edit and Remove below;
 		// unmatched ids return false.
@@ -405,10 +447,18 @@
 					}else{
 						int currentSound = mController.getCurrentSound();
 						SoundScene[] scenes = MainDefs.getScenesForList("mixes");
-						SoundScene currentScene = scenes[currentSound];
+						// A stored index outside the mixes list names no scene; it is logged and
+						// treated as a different scene, so the long-pressed mix is played.
+						SoundScene currentScene = null;
+						if (currentSound >= 0 && currentSound < scenes.length)
+						{
+							currentScene = scenes[currentSound];
+						}else{
+							Log.w(TAG, "Stored mixes index " + currentSound + " is outside the " + scenes.length + " mixes");
+						}
 						
 						// Same scene and already playing: playback is left untouched.
-						if (currentScene.equals(scene) && mController.isPlaying())
+						if (currentScene != null && currentScene.equals(scene) && mController.isPlaying())
 						{
 						}else{							
 					    	mController.setCurrentSound(contextAdapter.position);
@@ -451,7 +501,8 @@
 
 	/**
 	 * Playback stops first only when the removed scene is the one playing, from either the tab's
-	 * own list or favorites. The scene is then removed through MainDefs and the tab's stored index
+	 * own list or favorites, or when the stored index falls outside the active list, so the playing
+	 * scene cannot be known. The scene is then removed through MainDefs and the tab's stored index
 	 * is stepped back by one; for example, a stored 0 becomes -1, which setCurrentSoundForList
 	 * wraps to the last scene.
 	 */
@@ -465,13 +516,18 @@
 				int currentIndex = mController.getCurrentSound();
 
 				// The playing scene is looked up in the active list, because the Controller index
-				// refers to that list.
+				// refers to that list. A stored index outside that list cannot show which scene is
+				// playing, so it is logged and playback stops, as if the removed scene were playing.
 				SoundScene[] mixScenes = MainDefs.getScenesForList(MainDefs.activeList);
-				SoundScene playingScene = mixScenes[currentIndex];
-				if (playingScene.equals(scene))
-				{
+				if (currentIndex < 0 || currentIndex >= mixScenes.length)
+				{
+					Log.w(TAG, "Stored index " + currentIndex + " is outside the " + mixScenes.length + " scenes of " + MainDefs.activeList + "; stopping playback");
 					mController.stopSound();
 					mController.setCurrentSound(0);
+				}else if (mixScenes[currentIndex].equals(scene))
+				{
+					mController.stopSound();
+					mController.setCurrentSound(0);
 				}
 			}
 						
@@ -488,12 +544,17 @@
 			{
 				int currentIndex = mController.getCurrentSound();
 
+				// As for mixes, an index outside the active list stops playback after a warning.
 				SoundScene[] mixScenes = MainDefs.getScenesForList(MainDefs.activeList);
-				SoundScene playingScene = mixScenes[currentIndex];
-				if (playingScene.equals(scene))
-				{
+				if (currentIndex < 0 || currentIndex >= mixScenes.length)
+				{
+					Log.w(TAG, "Stored index " + currentIndex + " is outside the " + mixScenes.length + " scenes of " + MainDefs.activeList + "; stopping playback");
 					mController.stopSound();
 					mController.setCurrentSound(0);
+				}else if (mixScenes[currentIndex].equals(scene))
+				{
+					mController.stopSound();
+					mController.setCurrentSound(0);
 				}
 			}
 
